The scrap application bean keeps its amounts and year counts as free text and offers no numeric reading of them. Code that wants the expected net income of a disposal, or wants to know whether an asset has outlived its planned life, must parse the strings itself, and an unset amount makes a direct parse throw. We want exact numeric readings and the usual results built on them to be available beside the bean, with missing or malformed figures clearly distinguishable from zero. Existing getters, setters and previously serialized instances must keep working exactly as they do today.

The bean stores everything as a String, and its own comments spell out what that costs. The one on accountValue says that a caller who needs a number must parse it, and that Double.parseDouble(getAccountValue()) on a fresh bean throws NumberFormatException. The one on planUseYears says the bean never compares it with usedYears, so any check that usage stays within the plan belongs to the caller. Both are honest descriptions of a gap: the fields that matter to a decision about scrapping an asset cannot be used in arithmetic without work that every caller repeats.

The cause is the combination of two reasonable choices. Unset fields read as the empty string, which suits screens, and no setter enforces a format, so "abc" as a planned income price is stored and returned unchanged. For text display that is harmless. For arithmetic it means each caller must handle blank and malformed input, and the easiest shortcut, treating both as zero, silently produces a plausible wrong answer.

The consumers I know of are detail screens that put these getters straight into text rows, plus the form for adding an application, which fills its inputs from them. They depend on receiving the stored text, so changing the getters to numeric types or normalising in the setters is out of the question. The numeric view has to sit alongside the text.

The obvious place is a handful of new methods on the bean itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That shape covers non-private methods as well as fields, which the header comment does not mention today. One new public method on the bean is enough to change the identifier and make instances serialized earlier unreadable.

Declaring a serialVersionUID now is no free escape either. An arbitrary value breaks the same old instances, and the matching value would have to be computed from the compiled class as it stands. A nested static class avoids the question altogether, since nested classes take no part in the computed identifier. The one trap is private access across the nesting boundary: some compilers generate package-private accessor methods on the outer class for that, and those would count. So the nested class reads the bean only through its public getters, and the bean calls nothing in it.

There is a second benefit. If a JSON mapper fills or writes this bean, as is probably the case for an application fetched from a server, extra getter-shaped methods on the bean could appear as extra properties. Static methods on a separate nested class, called Figures, leave the bean's property list untouched.

For the number type I choose BigDecimal over double. These are amounts of money, and a planned income of "0.3" against a cost of "0.1" gives 0.19999999999999998 in double arithmetic but exactly 0.2 with BigDecimal. It also keeps the decimals as written, so "800.50" less "300" comes out as 500.50. The class is in the standard library and needs only one import.

Missing input is reported as null rather than as zero or an exception. Zero is a legitimate figure: an asset may well be disposed of at no cost, and a caller must be able to tell that from a cost nobody entered. An exception would put every caller back where it is now, with a freshly constructed bean blowing up. Null travels through the derived results too, so a net income is null when either the income or the cost is unreadable. This departs from the bean's rule of never returning null, so the comment on the nested class has to say it plainly.

What counts as a number should be narrow and predictable. I accept digits with an optional minus sign and an optional decimal part, including a leading point such as ".5", and I ignore surrounding whitespace. I refuse "1,200", because depending on who wrote it a comma may group thousands or mark decimals, and guessing wrong changes the amount by a factor of a thousand. Exponents are refused as well: nobody enters a price that way, and subtracting from a value with an enormous exponent can expand into an absurdly long number. Checking the shape first also means BigDecimal never sees text it would reject, so there is no exception to catch.

Four results seem worth offering. Net income is planned income less planned cost. The loss is the account value less that net income, and the written-down amount is the assets value less the account value. Remaining years are planned years less used years. The detail screen labels the assets value as the original value, which supports the written-down reading; that the account value is the current book value is my inference from its name, and it should be confirmed before either result based on it goes onto a form.

Take a bean with planIncomePrice "800.50", planCostPrice "300" and accountValue "2000". At present the bean hands back those three strings and nothing more. With the new class, netIncome gives 500.50 and loss gives 1499.50. If the planned cost is never set, its getter still returns "", and both results become null instead of claiming an income of 800.50. For planUseYears "5" and usedYears "7", remainingYears gives -2, and I leave the sign in place because it is what tells a caller the asset is past its plan. Clamping to zero would merge that case with an asset exactly at the end of its life.

Several comments stop being accurate and have to move with the code. The header says nothing is parsed, checked or derived inside the class, which a nested class makes false, so it should separate the bean's own accessors from the calculations. The header is also the right place to note that non-private methods affect the serialized identity, because the next person tempted to put a convenience method on the bean needs to know that. The field comments on accountValue and planUseYears currently send callers off to do the work themselves and should point to the new readings; the one on planIncomePrice should add what an unparseable price yields.

Nothing calls the new class yet, and no screen changes what it shows. Moving a form or a screen over to it is separate work, with its own question of what to display for a null result. The methods take the bean as an argument and keep no state, so a result always reflects the bean at the moment of the call, and a caller who edits a field and asks again gets the new answer.

Tests should pin the parsing boundary first: "", null, "abc", "1,200" and "1e3" give null, while " 12.50 ", "-3", ".5" and "0" give numbers. Next come the derived results, each with complete input and with each operand missing in turn, plus a zero cost to show that zero and missing stay distinct. The negative remaining years deserve their own case. Finally, I want a check that the identifier ObjectStreamClass reports for the bean equals the one computed from the class before this work, since preserving it is the reason for the chosen shape; the expected value has to be taken from a build with the same toolchain.

@@ -1,15 +1,17 @@
 /*
  * Carries the details of a scrap application as plain String properties, each with one getter and
  * one setter. Setters store whatever they receive, null included, and each getter turns a null
- * field into the empty string, so code that reads through the getters never sees null. Nothing is
- * parsed, checked or derived inside the class; it only holds what a caller sets. It implements
- * Serializable without declaring a serialVersionUID, so the runtime computes one from the class
- * shape, and adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * field into the empty string, so code that reads through the getters never sees null. The bean's
+ * own accessors parse, check and derive nothing; the nested Figures class does that on request,
+ * for a bean it is handed, and leaves that bean as it was. The bean implements Serializable
+ * without declaring a serialVersionUID, so the runtime computes one from the class shape. Adding,
+ * removing or retyping a field, or adding or removing a non-private method, makes previously
+ * serialized instances unreadable. Nested classes do not count towards that shape.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All state lives in String fields with no initial values, so a newly constructed bean returns ""
@@ -17,9 +19,10 @@
  */
 public class ScrapApplyDetailBean implements Serializable {
     /**
-     * Held as text even though it reads as an amount. A caller that needs a number must parse it,
-     * and because the getter yields "" when the field is unset,
-     * Double.parseDouble(getAccountValue()) on a fresh bean throws NumberFormatException.
+     * Held as text even though it reads as an amount. Because the getter yields "" when the field
+     * is unset, Double.parseDouble(getAccountValue()) on a fresh bean throws
+     * NumberFormatException. Figures.number(getAccountValue()) returns null in that case, so a
+     * caller that needs a number should use it.
      */
     private String accountValue;
 
@@ -39,7 +42,8 @@
 
     /**
      * Like the other price and value fields, no format is enforced here: setPlanIncomePrice("abc")
-     * is stored and returned unchanged.
+     * is stored and returned unchanged. Figures treats such a price as missing, so the results
+     * that depend on it are null.
      */
     private String planIncomePrice;
 
@@ -50,8 +54,9 @@
     private String companyID;
 
     /**
-     * Kept apart from usedYears. The bean never compares the two or computes with them, so any
-     * check that usage stays within the plan belongs to the caller.
+     * Kept apart from usedYears. The accessors never compare the two, and setting one does not
+     * check it against the other. Figures.remainingYears gives the difference, which is negative
+     * once usage has gone past the plan.
      */
     private String planUseYears;
 
@@ -388,4 +393,68 @@
     public void setDealResult(String dealResult) {
         this.dealResult = dealResult;
     }
+
+    /**
+     * Numeric readings of a bean's amounts and year counts, and the results that follow from them.
+     * Unlike the bean's getters, these methods do return null: it means that a figure they need is
+     * blank or is not a plain number, so a missing figure is never taken for zero.
+     *
+     * The methods live here and use only the bean's public getters, so the bean itself gains no
+     * field or method and its computed serialVersionUID stays the same.
+     */
+    public static final class Figures {
+        /**
+         * Digits with an optional minus sign and decimal part. A comma is refused because it may
+         * group thousands or mark decimals, and exponents are refused as no price is written so.
+         */
+        private static final String PLAIN_NUMBER = "-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)";
+
+        private Figures() {
+        }
+
+        /**
+         * Reads one text property as an exact number, ignoring surrounding whitespace. Returns
+         * null for null, blank or any other text that is not a plain number.
+         */
+        public static BigDecimal number(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Planned income less planned cost; negative when the disposal costs more than it brings.
+         */
+        public static BigDecimal netIncome(ScrapApplyDetailBean bean) {
+            return subtract(number(bean.getPlanIncomePrice()), number(bean.getPlanCostPrice()));
+        }
+
+        /**
+         * Account value that the planned net income does not cover; negative means a gain.
+         */
+        public static BigDecimal loss(ScrapApplyDetailBean bean) {
+            return subtract(number(bean.getAccountValue()), netIncome(bean));
+        }
+
+        /**
+         * Assets value less account value, the part already written down.
+         */
+        public static BigDecimal writtenDown(ScrapApplyDetailBean bean) {
+            return subtract(number(bean.getAssetsValue()), number(bean.getAccountValue()));
+        }
+
+        /**
+         * Planned years less used years. The sign is kept, so an asset past its plan can be told
+         * from one that has just reached it.
+         */
+        public static BigDecimal remainingYears(ScrapApplyDetailBean bean) {
+            return subtract(number(bean.getPlanUseYears()), number(bean.getUsedYears()));
+        }
+
+        private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+            return from == null || amount == null ? null : from.subtract(amount);
+        }
+    }
 }
